Rotating the flash-card screen or otherwise recreating it adds one to the card counter every time, even though the user has not asked for a new card. The title number inflates, and the switch to the variants quiz comes early. Recreation should leave the counter where it was.

On recreation, onCreate restores clickCounter from the saved bundle and then calls ShowNext() so that a card is on screen before any tap. isQuestionScreen is a fresh field that starts true, so that call always takes the new-card branch. That branch runs clickCounter++ and sets the title to "Cards " + clickCounter. The restored value already counts the card that was showing before recreation, so every rotation adds one card the user never asked for. For example, with 7 saved, the screen comes back titled "Cards 8". Ten rotations at that point leave it at 17. Because the tap handler switches to Variants2 once clickCounter passes 50, these phantom increments also end the session early.

A card still has to be drawn after recreation, because the views are new and the collector is rebuilt. So skipping ShowNext is not an option. One fix is to decrement the restored counter before the call, but that leans on ShowNext's internals and is easy to break. I prefer to make counting explicit. ShowNext gets an overload that takes a boolean saying whether a new card should advance clickCounter. The existing no-argument ShowNext delegates with true, so the tap listener behaves exactly as now. onCreate passes savedInstanceState == null: a fresh start counts the first card as today, and a recreation redraws without counting.

The fresh-start path is unchanged. The counter still goes from 0 to 1 on the initial call, the title is still "Cards 1", and the threshold is still reached on the 100th tap. After recreation, a saved 7 now comes back as "Cards 7", and the next two taps reveal and then draw card 8. The saved counter is at least 1 whenever state is saved, because onCreate always draws a card first, so the title never shows 0. The redrawn card may be a different random row than before, since the picked index is not saved. That is outside this fix. The comment above the onCreate call needs updating to say that recreation does not count the card.

A recreation test should start the activity, record the counter and title, recreate it, and assert both are unchanged. It should also check that two further taps raise the counter by exactly one.

@@ -69,18 +69,29 @@
 			setTitle("" + words.getWordCounter());
 		}
 
-		// Called once here so the first card appears before any tap; isQuestionScreen starts true,
-		// so this call takes the new-card branch.
-		ShowNext();
+		// Called once here so a card appears before any tap; isQuestionScreen starts true,
+		// so this call takes the new-card branch. After recreation the card is redrawn but not
+		// counted again, since the restored counter already includes the card shown before.
+		ShowNext(savedInstanceState == null);
 
 		mainScreen = (RelativeLayout) findViewById(R.id.cardMainScreen);
 		mainScreen.setOnClickListener(mainScreenAct);
 	}
 
 	private void ShowNext() {
+		ShowNext(true);
+	}
+
+	/**
+	 * @param countNewCard whether drawing a new card should advance clickCounter; false when
+	 *            the card only replaces one lost to recreation.
+	 */
+	private void ShowNext(boolean countNewCard) {
 		if (isQuestionScreen) {
 			isQuestionScreen = false;
-			clickCounter++;
+			if (countNewCard) {
+				clickCounter++;
+			}
 			this.setTitle("Cards " + clickCounter);
 			// Asks the collector for one answer word; the row index it picks is then used to read
 			// that same row from each parallel array.
